The unit price handling on the sell screen is hard to follow. Its rules are mixed in with writes to the field, so correcting one entry re-runs the whole check while the first run is still going, and the same two inputs are looked up again at every step. Please make the rules readable in one place and drop the repeated lookups. Corrected text, cursor position, totals and messages should stay as they are, with one exception: a pasted price such as 05.1234567, which breaks two rules at once, should settle on 0 instead of crashing.

The price watcher does two jobs at once. It decides what the unit price text should be, and it pushes partial answers into the field as it goes. There are three rules: at most `decimalPlaces` digits after the point, a lone "." turned into "0.", and a leading "0" that must be followed by a point. Each of them ends in its own `setText` and `setSelection` pair, so the rules can only be understood together with the writes between them.

Those writes are not passive. Every `setText` fires the same watcher again before the outer call continues, which is what the comment above `onTextChanged` warns about. The outer call then carries on with its local `string`, while the field may already hold something else. Only the leading zero branch returns early. The other two fall through and go on to recompute a total that the nested pass has just computed.

Take "1.1234567" with a quantity of 4. Today the digit count is 9 - 1 - 1 = 7, above 6, so the text is cut to "1.123456" and set. The nested pass finds nothing to correct and shows 4.493824. Back in the outer pass the cursor goes to 8, the remaining rules do not match, and `updateTotalPrice` runs a second time with the same inputs. The result is right, but it is reached by a roundabout path.

The path stops being harmless when two rules apply to one entry. Pasting "05.1234567" cuts the text to "05.123456" and sets it. The nested pass sees "5" at index 1 and replaces the field with "0". The outer pass then calls `setSelection(9)` on a field that holds one character, and Android answers with an `IndexOutOfBoundsException`. The cause is exactly this interleaving: the outer pass trusts a length that is already out of date.

So I want to separate deciding from writing. A private `cleanPrice` takes the text, applies the three rules in their present order to a local value, and returns what the field ought to hold. The watcher compares that with what arrived. If they differ, it writes the cleaned text once, puts the cursor at its end and returns. If they match, it updates the total.

With the new lines "1.1234567" becomes "1.123456" in a single call, the field is written once, and the cursor lands on 8 as before. The nested pass gets back the same text it was given and shows 4.493824, this time only once. For "05.1234567" the cut and the leading zero rule both run on the local value, so the function returns "0" and the cursor goes to 1, which is inside the text.

Keeping the rule order matters more than it seems. The cut has to come first because it is measured from the first point, and the leading zero rule has to come last because the lone point rule can produce text that begins with "0". For "." the function gives "0.", whose second character is a point, so the last rule leaves it alone. The cursor ends up at 2, the same position that is hard-coded today.

Writing to a field from its own watcher always raises the question of whether it settles. It does here, because cleaned text is stable under the same rules. A cut value has six characters after the point, so it is not cut again. Prefixing a zero adds a character before the point and not after it. A bare "0" is too short for the leading zero rule. The nested pass therefore always takes the matching branch and writes nothing.

I considered keeping the structure and only adding returns after the first two `setText` calls. That would not cure the crash, because the stale `setSelection` sits before any such return. Setting the cursor from the field's actual length would avoid it, but the rules would stay tangled with the writes. An `InputFilter` would be another route, but it sees a proposed replacement and not the finished text, so the rules would need rewriting and could easily drift.

I keep the `trim { it <= ' ' }` calls exactly as they are and do not switch to the plain `trim()`, since the two do not agree on every character and this work is not meant to alter which entries count as a lone point. The digit count and the cut also use the same arithmetic as today. The point's index is simply held in a local value instead of being searched for several times.

The second awkwardness is the lookups. The watchers, the submit branch of `onClick` and `updateTotalPrice` each call `findViewById` with the same two ids, casts included. I hold both inputs in `etUnitPrice` and `etNum`. They use `by lazy`, because a plain initialiser would run at construction, before there is a layout to search. The first access comes from attaching the listeners, which already needs the views to exist, so nothing is looked up earlier than it is now.

In `updateTotalPrice` the two early exits collapse into one condition. Reading the quantity before checking the price has no side effect, so an empty price or an empty quantity still leaves the previous total on screen, as its comment says. The `BigDecimal` arithmetic below is untouched. The function stays public with the same signature, so any caller elsewhere keeps compiling.

I leave the quantity watcher's logic alone. It has a single rule: on a point it shows its message and clears the field, then copies the field into the frozen count. Because it reads the field again after clearing, it never works with stale text and does not have the price field's problem. Outside this class, the trading centre fragment starts the screen with a `new_price` extra, and nothing here affects that.

A test should type or paste into the real price field and check text, cursor and total together, since the bug lives in how those interact. Useful rows are "1.1234567" giving "1.123456", "." giving "0.", "05" giving "0", and "0.5" left alone. "05.1234567" should give "0" without an exception. One more case should clear the price after a total has appeared and confirm that the total stays put.

@@ -39,6 +39,12 @@
      */
     private var maxScale:Double = 0.0
     private var minScale:Double = 0.0
+    /**
+     * The two input fields, looked up on first use because there is no layout to search while the
+     * activity is being constructed.
+     */
+    private val etUnitPrice: EditText by lazy { findViewById<EditText>(R.id.et_unit_price) }
+    private val etNum: EditText by lazy { findViewById<EditText>(R.id.et_num) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sale
@@ -58,43 +64,20 @@
         findViewById<Button>(R.id.btn_recharge).setOnClickListener(this)
         findViewById<Button>(R.id.btn_transfer).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.et_unit_price).addTextChangedListener(object : TextWatcher {
+        etUnitPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Each setText below fires this watcher again with the corrected text, so the rules
-            // are reapplied and the total is recomputed on that nested pass.
+            // The setText below fires this watcher again with the cleaned text, which needs no
+            // further correction, so the total is recomputed on that nested pass.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var string = s
-                // Limit the number of decimal places
-                if (string.toString().contains(".")) {
-                    // Counts digits after the point: for "1.1234567" that is 9 - 1 - 1 = 7, above
-                    // 6, so the text is cut to its first 1 + 6 + 1 = 8 characters, "1.123456".
-                    if (string.length - 1 - string.toString()
-                            .indexOf(".") > decimalPlaces) {
-                        string = string.toString().subSequence(0, string.toString().indexOf(".") + decimalPlaces + 1)
-                        findViewById<EditText>(R.id.et_unit_price).setText(string)
-                        findViewById<EditText>(R.id.et_unit_price).setSelection(string.length)
-                    }
-                }
-                // A leading "." becomes "0."
-                if (string.toString().trim { it <= ' ' } == ".") {
-                    string = "0$string"
-                    findViewById<EditText>(R.id.et_unit_price).setText(string)
-                    findViewById<EditText>(R.id.et_unit_price).setSelection(2)
-                }
-
-                // A leading "0" must be followed by "."
-                if (string.toString().startsWith("0") && string.toString()
-                        .trim { it <= ' ' }.length > 1) {
-                    // Typing "05" puts "5" at index 1, so the field falls back to "0"; returning
-                    // skips the total here because the nested pass started by setText handles it.
-                    if (string.toString().substring(1, 2) != ".") {
-                        findViewById<EditText>(R.id.et_unit_price).setText(string.subSequence(0, 1))
-                        findViewById<EditText>(R.id.et_unit_price).setSelection(1)
-                        return
-                    }
+                val text = s.toString()
+                val cleaned = cleanPrice(text)
+                if (cleaned != text) {
+                    etUnitPrice.setText(cleaned)
+                    etUnitPrice.setSelection(cleaned.length)
+                    return
                 }
                 updateTotalPrice()
             }
@@ -104,7 +87,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+        etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -114,10 +97,10 @@
                 // which blanks the frozen count and leaves the shown total as it was.
                 if(s.toString().contains(".")){
                     showToast("请输入整数")
-                    findViewById<EditText>(R.id.et_num).setText("")
+                    etNum.setText("")
                 }
                 // The frozen amount shown simply mirrors the quantity field.
-                findViewById<TextView>(R.id.tv_frozen_num).text = findViewById<EditText>(R.id.et_num).text.toString()
+                findViewById<TextView>(R.id.tv_frozen_num).text = etNum.text.toString()
                 updateTotalPrice()
             }
 
@@ -136,8 +119,8 @@
             R.id.btn_sale_commit -> {
                 // Checks run in order: positive price, positive quantity, then the server range,
                 // so the first failing one decides the message.
-                val price = findViewById<EditText>(R.id.et_unit_price).text.toString().toDouble()
-                val num = findViewById<EditText>(R.id.et_num).text.toString().toInt()
+                val price = etUnitPrice.text.toString().toDouble()
+                val num = etNum.text.toString().toInt()
                 if(price <= 0){
                     showToast("请输入出售单价")
                     return
@@ -186,17 +169,38 @@
     private val decimalPlaces = 6
 
     /**
+     * Applies the unit price rules in order and returns the text the field should hold. Text that
+     * already follows them comes back unchanged.
+     */
+    private fun cleanPrice(text: String): String {
+        var price = text
+        // Limit the number of decimal places: "1.1234567" has 9 - 1 - 1 = 7 digits after the
+        // point, above 6, so it is cut to its first 1 + 6 + 1 = 8 characters, "1.123456".
+        val point = price.indexOf(".")
+        if (point >= 0 && price.length - 1 - point > decimalPlaces) {
+            price = price.substring(0, point + decimalPlaces + 1)
+        }
+        // A lone "." becomes "0."
+        if (price.trim { it <= ' ' } == ".") {
+            price = "0$price"
+        }
+        // A leading "0" must be followed by ".", so "05" falls back to "0"
+        if (price.startsWith("0") && price.trim { it <= ' ' }.length > 1
+                && price.substring(1, 2) != ".") {
+            price = "0"
+        }
+        return price
+    }
+
+    /**
      * The total is computed with BigDecimal from the raw field strings, so there is no binary
      * rounding: 2.5 and 4 give "10.0", the result's scale being the sum of the inputs' scales.
      * Either field being empty leaves the previous total on screen.
      */
     fun updateTotalPrice() {
-        val unitprice = findViewById<EditText>(R.id.et_unit_price).text.toString()
-        if (unitprice.isEmpty()) {
-            return
-        }
-        val num = findViewById<EditText>(R.id.et_num).text.toString()
-        if (num.isEmpty()) {
+        val unitprice = etUnitPrice.text.toString()
+        val num = etNum.text.toString()
+        if (unitprice.isEmpty() || num.isEmpty()) {
             return
         }
         val priceBd = BigDecimal(unitprice)
